On the evaluation form, only the text box itself responds to a tap meant for writing. The empty space between it and the submit button does nothing, though it looks like part of the writing area. A tap there should open the keyboard, with the cursor after whatever has already been written, so that starting or resuming an evaluation takes no aiming. The submit and add-picture buttons must keep working as they do.

The constructor adds the body with zero height and weight 1, so it takes all the height the submit button leaves. In bind, the add-picture button and child 1, the submit button, get click listeners, but child 0, the body, gets none. Any part of the body not covered by something that handles touches itself is therefore dead. On a tall screen that is probably most of the form, since the text box only needs a few lines. It matters most after a submit attempt: the submit listener hides the soft keyboard through the input manager before it checks whether there is anything to send, so a user who is refused has to hit the box again to go on.

I want the body itself to react, and bind is the right place for that. The listener needs the input manager, which is only available once bind has an activity, and the submit button is already wired there by its child position. Reaching the body through getChildAt(0) follows the same convention, so the constructor comment about child order has to cover both children. Stretching the text box over the free space would be the other route, but the picture result listener sets new layout parameters on the content layout and would probably undo or fight that. A listener leaves the layout alone.

The tap does three things: it focuses the text box, moves the cursor to the end and asks for the keyboard. With "abc" written and the cursor at 1, a tap on the empty space today changes nothing and the cursor stays at 1; afterwards the cursor is at 3 and the keyboard is requested. With an empty box the cursor is at 0 either way, and the only gain is focus and keyboard. Moving the cursor even when the box already has focus is deliberate: a tap below the text reads as wanting to continue it, and one rule is easier to predict than two. The cost is that a stray tap loses a position in the middle of the text, which I accept.

One side effect needs care. Recent platform versions treat a clickable view as focusable by default, so with a hardware keyboard the whole body could become a focus stop in front of its children. I switch that off explicitly after setting the listener; the children remain focusable. The two buttons have listeners of their own, so their taps do not reach the body.

A test should bind the view, put "abc" in the text box with the cursor at 1, click child 0 and expect the box to be focused with the cursor at 3 and the text unchanged. It should also check that child 0 is not focusable, and that clicking child 1 still goes to the submit listener.

@@ -101,7 +101,8 @@
         addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         Button submit = new Button(context);
         submit.setText(R.string.evaluation_submit);
-        // The submit button is child 1 of this view, which bind relies on through getChildAt(1).
+        // The body is child 0 and the submit button child 1 of this view, which bind relies on
+        // through getChildAt.
         addView(submit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -119,6 +120,27 @@
         // Both callbacks replace whatever the activity held before.
         activity.resultCallback = new EvaluationPicResultListener(this);
         activity.resumeCallback = new EvaluationLoadCallback(this);
+        // The body fills the space above the submit button; a tap on its empty part, which no
+        // child handles, goes to the text.
+        View body = getChildAt(0);
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueText();
+            }
+        });
+        // A clickable view may become focusable by itself; the focus belongs to the children.
+        body.setFocusable(false);
+    }
+
+    /**
+     * Puts the cursor behind the text written so far and asks for the keyboard. Only for use after
+     * bind, which sets inputManager.
+     */
+    private void continueText() {
+        contentEdit.requestFocus();
+        contentEdit.setSelection(contentEdit.length());
+        inputManager.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /** Where the device's pictures are found. */
